On the constellation settings screen, options that only matter while a parent switch is on stay in the list, greyed out, when that parent is off. With constellations, names and asterisms all off, seven rows are dead weight the user must read past and cannot tap. Options whose parent is off should take up no space at all, and should return smoothly, with their previous values, when the parent is switched back on. The screen should open already in its correct shape, without movement. Zodiac-only and tap-to-select stay available regardless, and no chart setting may change as a side effect.

The dependency rules of this screen all live in enableButtons. It reads three parent switches and passes their checked state to setEnabled on the options below them. Four outline styles and the intensity row follow the show-constellations switch, abbreviations follow the names switch, and asterism names follow the asterism switch. That makes seven dependent rows under three parents.

The rules themselves are right; what falls short is how they are shown. setEnabled only dims a widget, so it keeps its place in the list and its height. Someone who has constellations turned off still scrolls past five inert entries, and nothing on a dimmed row says which switch would wake it up. Removing the rows while they have no effect, and bringing them back when the parent is tapped, makes the relationship plain through the movement itself.

The natural mechanism is View.GONE rather than View.INVISIBLE. An invisible row would still hold its space, leaving an unexplained hole where the greyed text used to be, which is arguably worse than today. GONE lets the rest of the layout close up. No new layout or string resource is needed, so the work stays inside this class.

I considered keeping the dimmed rows and adding a line of explanatory text instead. That needs new wording and translations, and it makes a crowded screen longer. The cost of hiding is that a user cannot see that, say, abbreviations exist until names are on. I accept that, because each hidden option refines its parent and is revealed by the very tap that makes it useful.

Five rows vanishing in a single frame would be jarring, so a tap should animate. The platform's TransitionManager does this with one call: beginDelayedTransition records the scene under a root, and the changes made afterwards are faded and slid at the next frame. The order matters, since the call has to precede the first visibility change or there is no starting state to animate from. I put that in a comment because it is easy to break by rearranging lines.

The root for the transition is mainView, cast to ViewGroup. It holds all these widgets, so it has to be a container and the cast is safe in practice. ViewGroup is already a known type in this class, so the only new import is the transition manager.

Opening the screen is a different situation. The call at the end of onResume runs once the switches hold freshly loaded values, and there the rows should simply be in their final places. Animating would make the page fold up in front of the user every time it is opened or returned to. So the method takes a boolean: the three parent branches in onClick pass true, and onResume passes false.

The name enableButtons no longer describes the job, so I rename it to updateDependentRows. It is private, and every call to it has to gain an argument anyway, so the rename costs nothing extra. The class comment and the remark in the names branch both speak of an enabled state, and both would mislead if left alone, so they are reworded too. The main settings screen creates this fragment with its no-argument constructor, and that is unaffected.

I keep the enabled flag in step with visibility instead of dropping it. A small helper, setRowShown, sets both, so a visible dependent row is always usable whatever state the layout happens to start it in. The intensity row is not a plain switch: it is an SSViewHolder with an itemView. The helper handles the itemView, and I retain the existing setEnabled call on the holder, because the holder probably adjusts its own text views there as well.

Take names switched off with abbreviations previously chosen. Under the present code showNamesSwitch.isChecked() is false, so useAbbreviationsSwitch gets setEnabled(false) and remains on screen, dimmed and still checked. Under the new code the same false gives it View.GONE and disabled. When names go back on, the value is true, the row becomes View.VISIBLE and enabled, and it is still checked, because nothing on that path calls setChecked or writes the abbreviation setting.

Now take constellations off, names on and asterisms off when the screen opens. Today all seven dependent rows are present, with only abbreviations enabled. Afterwards abbreviations is the only dependent row on screen; the four styles, the intensity row and asterism names are gone, and no transition runs because onResume passes false. Tapping the asterism switch then passes true, and the one missing row fades in. The intensity text is still set just before the update even when its row is hidden, so it is current if the row is revealed later.

Zodiac-only and tap-to-select are deliberately left out of the dependent set today, and the method comment says so. It would be tempting to fold them away with the outline styles, but they may well act on names too, and nothing here suggests the rule is a mistake. They stay visible in every state, and the comment now says visible instead of enabled.

Quick repeated taps are not a worry: each pass computes visibility from the current checked states, so the last tap decides the final layout whatever the animation is doing. A revealed row can land below the fold on a short display, but the greyed row it replaces would have needed the same scroll, so nothing gets worse. One thing does need a look at the layout itself: if a dependent switch has a separate divider or caption beside it, that neighbour would remain after the switch disappears. The switches probably carry their own labels, but I would check it on a device.

A test should pin the mapping for each parent in both positions: the five constellation rows, the abbreviations row and the asterism names row are GONE when the parent is off and VISIBLE and enabled when it is on. It should also assert that zodiac-only and tap-to-select are VISIBLE with every parent off. A round trip of off and on with abbreviations checked should leave both the switch and the chart's abbreviation flag as they were, since the chart must not notice that a row was hidden.

@@ -2,14 +2,15 @@
  * Shows the chart's constellation and asterism display options as switches and writes each change
  * straight back to SkyChart. onCreateView inflates the layout, binds every widget and registers
  * this fragment as their single click listener. onResume copies the chart's current values into
- * the widgets and then calls enableButtons, so dependent switches start in the right enabled
- * state. onClick finds the tapped widget by identity, updates the chart and re-runs enableButtons
- * when a parent option changed. The intensity row opens a LiveAdjustFragment instead of holding a
- * value itself.
+ * the widgets and then calls updateDependentRows, so options whose parent is off start out
+ * hidden. onClick finds the tapped widget by identity, updates the chart and re-runs
+ * updateDependentRows, this time animated, when a parent option changed. The intensity row opens
+ * a LiveAdjustFragment instead of holding a value itself.
  */
 package com.norvelin.skysafari;
 
 import android.os.Bundle;
+import android.transition.TransitionManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,26 +42,48 @@
 	private MaterialSwitch showAsterismNamesSwitch;
 
 	/**
-	 * Greys out options that only matter when their parent is on: the four outline styles and the
-	 * intensity row follow the show-constellations switch, abbreviations follow the names switch,
-	 * and asterism names follow the asterism switch. Zodiac-only and tap-to-select stay enabled
-	 * whatever the parent state.
+	 * Shows options that only matter when their parent is on, and takes them off the screen when
+	 * it is off: the four outline styles and the intensity row follow the show-constellations
+	 * switch, abbreviations follow the names switch, and asterism names follow the asterism
+	 * switch. Zodiac-only and tap-to-select stay visible whatever the parent state. Hiding a row
+	 * changes neither its checked state nor the chart.
+	 *
+	 * @param animate true when the user has just tapped a parent, so the rows fade and slide;
+	 *                false when the screen is being filled in and should open in its final shape
 	 */
-	private void enableButtons()
-	{
-		boolean enableConstellationOptions = showConstellationsSwitch
+	private void updateDependentRows(boolean animate)
+	{
+		if (animate)
+		{
+			// Must come before the first visibility change: the transition starts from the
+			// layout as it is at this call.
+			TransitionManager.beginDelayedTransition((ViewGroup) mainView);
+		}
+
+		boolean showConstellationOptions = showConstellationsSwitch
 				.isChecked();
-		asTraditionalOutlinesRB.setEnabled(enableConstellationOptions);
-		asModernOutlinesRB.setEnabled(enableConstellationOptions);
-		asMythicalFiguresRB.setEnabled(enableConstellationOptions);
-		asOfficialBoundriesRB.setEnabled(enableConstellationOptions);
-		setIntensityVH.setEnabled(enableConstellationOptions);
-
-		boolean enableNameOptions = showNamesSwitch.isChecked();
-
-		useAbbreviationsSwitch.setEnabled(enableNameOptions);
-
-		showAsterismNamesSwitch.setEnabled(showAsterismsSwitch.isChecked());
+		setRowShown(asTraditionalOutlinesRB, showConstellationOptions);
+		setRowShown(asModernOutlinesRB, showConstellationOptions);
+		setRowShown(asMythicalFiguresRB, showConstellationOptions);
+		setRowShown(asOfficialBoundriesRB, showConstellationOptions);
+
+		// The intensity row is a view holder, so the holder is kept in step as well as its view.
+		setRowShown(setIntensityVH.itemView, showConstellationOptions);
+		setIntensityVH.setEnabled(showConstellationOptions);
+
+		setRowShown(useAbbreviationsSwitch, showNamesSwitch.isChecked());
+
+		setRowShown(showAsterismNamesSwitch, showAsterismsSwitch.isChecked());
+	}
+
+	/**
+	 * Shows a row or removes it from the layout. GONE rather than INVISIBLE, so that the rows
+	 * below close the gap. The enabled state follows, so a visible row can always be tapped.
+	 */
+	private static void setRowShown(View row, boolean shown)
+	{
+		row.setVisibility(shown ? View.VISIBLE : View.GONE);
+		row.setEnabled(shown);
 	}
 
 	public void onClick(View v)
@@ -70,7 +93,7 @@
 		if (v == showConstellationsSwitch)
 		{
 			SkyChart.setDrawConstellations(showConstellationsSwitch.isChecked());
-			enableButtons();
+			updateDependentRows(true);
 			SettingsMainFragment.updateIfNeeded();
 		}
 		else if (v == asTraditionalOutlinesRB)
@@ -120,9 +143,9 @@
 		else if (v == showNamesSwitch)
 		{
 			SkyChart.setDrawConstellationLabels(showNamesSwitch.isChecked());
-			// Names control whether abbreviations can be chosen, so the enabled state is
+			// Names control whether abbreviations can be chosen, so the visible rows are
 			// recomputed.
-			enableButtons();
+			updateDependentRows(true);
 		}
 		else if (v == useAbbreviationsSwitch)
 		{
@@ -131,7 +154,7 @@
 		else if (v == showAsterismsSwitch)
 		{
 			SkyChart.setDrawAsterismLines(showAsterismsSwitch.isChecked());
-			enableButtons();
+			updateDependentRows(true);
 		}
 		else if (v == showAsterismNamesSwitch)
 		{
@@ -233,8 +256,9 @@
 		setIntensityVH.detailText.setText(String.format(
 				getString(R.string.setconst_intensityvalue),
 				SkyChart.getConstellationIntensity() * 100.0f));
-		// Runs after all switches are set, so enabling reflects the freshly loaded checked states.
-		enableButtons();
+		// Runs after all switches are set, so the visible rows reflect the freshly loaded checked
+		// states. Not animated, because nobody has tapped anything yet.
+		updateDependentRows(false);
 	}
     
 }
